On the order detail screen, the customer service link only works if the service-link request made when the screen opened has already come back with a link. If that request failed, or is still running, tapping the service entry does nothing at all, and the user gets no second chance until they open another detail screen. Tapping the service entry while no link is stored should fetch the link again and open it as soon as it arrives. Once a link is stored, a tap should open it right away, as it does today.

Today the service link is fetched once, from checkServiceInfo in initView, and only while the shared App.serviceUrl field is empty. The success handler in loadServiceInfo stores vo.getKf_value() into App.serviceUrl and does nothing else. The click branch for R.id.tv_service checks whether App.serviceUrl is empty. If it is not, it parses the link and starts an ACTION_VIEW intent. If it is, the tap is silently dropped, which the comment there admits with "Does nothing while the link has not been loaded yet."

The cause is that the only request for the link happens at creation time and nothing ties a later tap to it. If that single request fails, App.serviceUrl stays empty for the whole life of the screen. Every tap on the service entry is then a dead tap, even though a new request might now succeed. The same happens when the user taps quickly, before the first response has come back. The link arrives a moment later, but the tap that wanted it is already gone.

I want a tap with no stored link to start a fresh request and remember that the user asked for the link. Any successful response that arrives while that wish is pending should then open the link. I keep that wish in a boolean field on the fragment rather than passing a flag into loadServiceInfo. With a parameter, only the response to the tap's own request could open the link. If the request from initView were still in flight and answered first, it would store the link without opening it. Then the tap's response would have to open it anyway, or be ignored because a link already exists. With a field, whichever response lands first while the wish is pending opens the link and clears the flag, so the page opens exactly once. A second response, from a double tap or from the creation-time request, only stores the link again.

The opening itself moves into a small private method, openServiceUrl, because both the click branch and the success handler need it. The click branch becomes: if App.serviceUrl is empty, set the pending flag and call loadServiceInfo(); otherwise call openServiceUrl(). loadServiceInfo keeps its signature, so checkServiceInfo is untouched. The success handler still writes App.serviceUrl first, which keeps the existing behaviour that later detail screens skip the request. After writing it, it checks the flag. The link is opened only when the flag is set, the stored value is not empty, and the fragment is still added. startActivity on a fragment that is no longer attached would throw. HttpManager.handleObservable(this) probably ties the request to the fragment's lifecycle already, but the isAdded() check costs nothing.

For edge cases: if the server answers with an empty kf_value, nothing opens and the flag stays set, so the next tap retries, and a later good response opens the page. If the tap's request fails, the flag also stays set. Once a later request succeeds, the link opens, which is still what the user last asked for. The header comment at the top of the class says the link "is fetched only while that field is empty". That stays true, but it should also say that a tap fetches it and opens it on arrival. The tv_service comment has to be rewritten, because it would otherwise be false.

Two examples. Suppose the creation-time request fails and App.serviceUrl is empty. Today each tap on tv_service does nothing. With the new code, the first tap sets the flag and sends serviceInfo. When it returns a non-empty kf_value, App.serviceUrl holds that value and an ACTION_VIEW intent for it starts once. Second, suppose the link is already stored from an earlier screen. Today and afterwards, a tap opens it directly and no request is made.

A test should pin down four things. A tap with an empty App.serviceUrl triggers exactly one serviceInfo call. A successful response after that tap starts one ACTION_VIEW intent with the returned link. A response that arrives with no pending tap stores the link but starts nothing. Two responses after one tap start only one intent.

Nothing outside the service-link handling changes. The order detail loading, the timeline binding and the action button behave exactly as before. The intents sent from the action button keep their bundle keys, so the container activities that read "page_name" keep working.

@@ -6,7 +6,8 @@
  * handler both read, so both act on the same data. The action button opens either a three-choice
  * dialog or the cancel page, depending on whether the loan end time has passed. The customer
  * service link is stored in the shared App.serviceUrl field and is fetched only while that field
- * is empty.
+ * is empty: once when the screen is created, and again whenever the service entry is tapped
+ * before a link is stored, in which case the link opens as soon as a response brings it.
  */
 package com.ixlelia.htx.ui.fragment.order;
 
@@ -62,6 +63,12 @@
 
     //随订单状态切换文字颜色的视图
     private List<TextView> statusViews = new ArrayList<>(3);
+
+    /**
+     * Set when the service entry is tapped while no link is stored. The next successful service
+     * response opens the link and clears it, so one tap opens the page at most once.
+     */
+    private boolean openServiceWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -308,10 +315,14 @@
                 getActivity().finish();
                 break;
             case R.id.tv_service:
-                // Does nothing while the link has not been loaded yet.
-                if (!TextUtils.isEmpty(App.serviceUrl)) {
-                    Uri uri = Uri.parse(App.serviceUrl);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // When the link has not been loaded yet, for example because the request made in
+                // initView failed or has not returned, it is fetched again and opened as soon as
+                // it arrives.
+                if (TextUtils.isEmpty(App.serviceUrl)) {
+                    openServiceWhenLoaded = true;
+                    loadServiceInfo();
+                } else {
+                    openServiceUrl();
                 }
                 break;
         }
@@ -360,8 +371,22 @@
                         // Stored in a static field, so later detail screens skip the service
                         // request.
                         App.serviceUrl = vo.getKf_value();
+                        // A tap that found no link waits for this response, whichever request
+                        // brought it, and opens the link once.
+                        if (openServiceWhenLoaded && !TextUtils.isEmpty(App.serviceUrl) && isAdded()) {
+                            openServiceWhenLoaded = false;
+                            openServiceUrl();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the stored customer service link in a viewer chosen by the system.
+     */
+    private void openServiceUrl() {
+        Uri uri = Uri.parse(App.serviceUrl);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
